The wheel always draws its checked item in dark text and the others in grey, so a dialog with a dark or tinted background cannot make its entries readable. Let the owner of a wheel choose both text colors, leaving wheels that choose nothing as they are.

While binding an item, the adapter asks m.isIscheck() and then paints with a literal: Color.rgb(51, 51, 51) for the checked item, Color.rgb(188, 188, 188) for the rest. Because the literals sit in the branches themselves, nothing a dialog does beforehand can influence the result. The birthday, single-column and two-column pickers each construct this adapter from a context alone, so they all end up with the same palette.

I want one public method that takes both colors, with the two branches reading checkedColor and uncheckedColor. Extra constructor parameters would also work, but they would fix the choice at construction, whereas setData already sets the pattern of changing state on a live adapter and calling notifyDataSetChanged. Following it means a color change on a wheel already showing reaches the screen without handing the list over again. I take both colors together because they only make sense as a pair against one background. The text sizes, 22 and 16 dip, stay where they are; they are a separate matter from legibility on a given background.

Take a checked item on a wheel asked to use white for checked and Color.rgb(120, 120, 120) for the others. Today there is no way to ask, and it comes out as rgb(51, 51, 51); afterwards it comes out white at 22 dip, and its unchecked neighbour rgb(120, 120, 120) at 16 dip. With no colors chosen, the same two items must still be rgb(51, 51, 51) and rgb(188, 188, 188), so those remain the defaults.

Both branches must keep setting a color, otherwise a recycled view could carry the previous item's highlight. A test should pin the default pair, a custom pair for a checked and an unchecked item, a view recycled from one state to the other, and that choosing colors notifies observers. The header comment states dark and grey as fixed, so it needs to mention that they can be changed.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of Menu items as centered TextViews for a wheel, drawing the checked item in dark
- * 22dip text and the rest in grey 16dip. setData swaps the list and notifies the wheel; getView
- * reads each name and check flag straight from that list.
+ * 22dip text and the rest in grey 16dip unless setItemColors picks other colors. setData swaps the
+ * list and notifies the wheel; getView reads each name and check flag straight from that list.
  */
 package com.example.ailpro.view.wheel;
 
@@ -36,6 +36,14 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		return dpValue * scale;
 	}
+   
+   // Sets the text colors of the checked item and of all other items, then notifies the wheel.
+   // Until this is called they are rgb(51, 51, 51) and rgb(188, 188, 188).
+   public void setItemColors(int checkedColor, int uncheckedColor){
+	   this.checkedColor = checkedColor;
+	   this.uncheckedColor = uncheckedColor;
+	   this.notifyDataSetChanged();
+   }
    
    public void setData(List items){
 	   this.items = items;
@@ -79,10 +87,10 @@
 		// Both branches set color and size, so a recycled view never keeps the previous item's
 		// highlight.
 		if(m.isIscheck()){
-			itemView.setTextColor(Color.rgb(51, 51, 51));
+			itemView.setTextColor(checkedColor);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		}else{
-			itemView.setTextColor(Color.rgb(188, 188, 188));
+			itemView.setTextColor(uncheckedColor);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		}
 		return view;
